The handwriting gesture helpers cover insert, delete, select, select-range, delete-range, join-or-split and remove-space gestures, but not the insert-mode gesture. Today an editor that receives one can only treat it as a generic handwriting gesture and read its fallback text. It cannot recognise the type, list it among its supported gestures, read where the insertion should happen, or learn when the mode ends. We want insert-mode gestures handled like the other types, with access to their cancellation signal so the editor can leave insert mode when the input method cancels it.

Every gesture type in this class comes with the same set of helpers: an instanceof test, a Class token for EditorInfo.setSupportedHandwritingGestures, a cast, and one forwarder per field. The seven types covered are InsertGesture, DeleteGesture, SelectGesture, SelectRangeGesture, DeleteRangeGesture, JoinOrSplitGesture and RemoveSpaceGesture. The platform's insert-mode gesture, InsertModeGesture in android.view.inputmethod, is missing. The class has no import for it and no helpers for it.

The effect shows up in two places. First, an editor that builds its supported-gesture list from the get...Class methods cannot advertise insert mode, so the input method never sends it. Second, if one does arrive, the only helpers that apply are castHandwritingGesture and getFallbackText. Take an InsertModeGesture instance. isInsertGesture on it returns false, because InsertModeGesture is not a subclass of InsertGesture. castInsertGesture on it throws ClassCastException. castHandwritingGesture succeeds, and getFallbackText returns whatever fallback text the input method attached. Neither the insertion point nor the end of the mode can be reached.

I will follow the shape the other types already use, so a caller who knows one set knows this one. The set is isInsertModeGesture, getInsertModeGestureClass, castInsertModeGesture and an accessor for the point. With the new helpers, the same instance gives true from isInsertModeGesture. The cast returns it typed, and getInsertModePoint returns the PointF the input method supplied.

I name the point accessor getInsertModePoint rather than overloading getInsertionPoint. An overload with a different parameter type would compile and resolve correctly. But the file's habit, when gesture types share a field name, is to give each accessor its own name: getDeleteGranularity, getSelectGranularity, getSelectRangeGranularity, getDeleteRangeGranularity. A distinct name also avoids ambiguity when a caller passes a null literal.

What makes insert mode different from the one-shot gestures is that it lasts. It starts at a point and continues until the input method ends it. The end is signalled through the CancellationSignal the gesture carries. An editor that only reads the insertion point would never leave the mode. So the set needs a forwarder returning that signal.

The set also needs the two CancellationSignal calls an editor actually uses: isCanceled, to check the state, and setOnCancelListener, to be told when it changes. These stay one-line platform calls with no logic, as the class header requires. They need imports for android.os.CancellationSignal, next to the existing android.os.Bundle import, and for InsertModeGesture, next to InsertGesture.

One subtlety goes into a comment rather than into code. CancellationSignal.setOnCancelListener calls the listener at once if the signal is already cancelled. A caller that registers late therefore still gets exactly one callback and does not need to check isCanceled first. I state that on the forwarder, because it is the detail callers are most likely to get wrong. Other platform exceptions pass through unchanged, as the header already says of every method.

I could add a single dispatch method that switches on gesture type and returns the right fields. The class header is explicit that every method is a single test, cast, constant read or call with no logic of its own. A dispatcher belongs in the caller. I also leave the castHandwritingGesture comment as it is. It speaks of "every gesture type above", and the new set sits right after the insert gesture, so it stays accurate. The isInsertGesture comment also stays true: instanceof InsertGesture is still false for an insert-mode gesture, which is exactly what lets a caller test the two apart. The header's summary of what the class covers does change, so that it mentions the cancellation signal.

Nothing existing changes behaviour. addVisibleLineBounds, addSurface, sendPendingIntent and setBackgroundActivityStartModeAllowed keep their signatures and results, so current callers compile and run as before. Like the other forwarders in the file, the new helpers assume an API level where the types exist and add no version checks.

A test should check three things. isInsertModeGesture is true for an InsertModeGesture and false for an InsertGesture and for null. The cast and getInsertModePoint return the point the gesture was built with. A listener registered through setInsertModeCancelListener runs once when the signal is cancelled, and runs at once if it was cancelled before registration, while isInsertModeCancelled reports false before cancel and true after.

@@ -1,6 +1,7 @@
 /*
  * Static one-line forwarders to Android platform APIs. They cover handwriting gesture types and
- * their fields, device-id contexts, media projection, text layout ranges, fling and handwriting
+ * their fields, including the cancellation signal that ends an insert-mode gesture, device-id
+ * contexts, media projection, text layout ranges, fling and handwriting
  * configuration values, accessibility flags, back-gesture events, cursor line bounds and surface
  * sync groups. Each method is a single instanceof test, cast, constant read or platform call with
  * no logic of its own, so its behavior and exceptions are those of the wrapped call. Gesture
@@ -21,6 +22,7 @@
 import android.media.projection.MediaProjectionConfig;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.text.Layout;
 import android.text.SegmentFinder;
 import android.view.AttachedSurfaceControl;
@@ -36,6 +38,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.HandwritingGesture;
 import android.view.inputmethod.InsertGesture;
+import android.view.inputmethod.InsertModeGesture;
 import android.view.inputmethod.JoinOrSplitGesture;
 import android.view.inputmethod.RemoveSpaceGesture;
 import android.view.inputmethod.SelectGesture;
@@ -76,6 +79,48 @@
         return insertGesture.getInsertionPoint();
     }
 
+    /**
+     * Insert mode is not a subclass of InsertGesture, so isInsertGesture is false for it; test
+     * with isInsertModeGesture instead.
+     */
+    public static boolean isInsertModeGesture(Object obj) {
+        return obj instanceof InsertModeGesture;
+    }
+
+    public static Class getInsertModeGestureClass() {
+        return InsertModeGesture.class;
+    }
+
+    public static InsertModeGesture castInsertModeGesture(Object obj) {
+        return (InsertModeGesture) obj;
+    }
+
+    /**
+     * The point where insert mode starts; text entered while the mode lasts goes there.
+     */
+    public static PointF getInsertModePoint(InsertModeGesture insertModeGesture) {
+        return insertModeGesture.getInsertionPoint();
+    }
+
+    /**
+     * The signal is cancelled when the input method ends insert mode, so the editor can leave the
+     * mode then.
+     */
+    public static CancellationSignal getInsertModeCancellationSignal(InsertModeGesture insertModeGesture) {
+        return insertModeGesture.getCancellationSignal();
+    }
+
+    public static boolean isInsertModeCancelled(CancellationSignal cancellationSignal) {
+        return cancellationSignal.isCanceled();
+    }
+
+    /**
+     * The listener is called when the signal is cancelled, and at once if it already is.
+     */
+    public static void setInsertModeCancelListener(CancellationSignal cancellationSignal, CancellationSignal.OnCancelListener onCancelListener) {
+        cancellationSignal.setOnCancelListener(onCancelListener);
+    }
+
     public static Class getDeleteGestureClass() {
         return DeleteGesture.class;
     }
